The drag test for the floating debug tip window covers only a single touch-down followed by a single move. A real drag sends many moves, can turn back on itself, ends with the finger lifting, and may be followed by another drag from elsewhere on the tip. A window that jumps or drifts in any of those cases would pass today. The starting height is also never checked before the drag. Please extend the tests so the window's position is pinned at the start, through a longer drag, and across two separate drags.

The present drag test starts the service with the overlay permission, checks that `layoutParams.x` is 1372, sends a DOWN at (10, 10) and a MOVE to (40, 30), and expects x to grow by 30 and y to end at 20 + 20. That is a sound check of the simplest drag, but it stops after the first move. Nothing in it says what happens on the second move, or when the finger leaves the screen and comes back.

That matters because drag code has to remember an anchor, and with one move almost any anchor gives the right answer. Suppose a handler adds the distance from the touch-down point to `layoutParams` on every move and never advances that point. The first move gives 1402 and 40, exactly what the test wants. A second move to (5, 25) would then add another -5 and 15, landing at 1397 and 55, while the finger's position calls for 1367 and 35. The present lines cannot tell those two handlers apart.

So I extend the existing test with that second move. I choose (5, 25) because it goes back past the touch-down point horizontally, which makes the expected x smaller than the starting one, while y stays below its start on screen by 15. A handler that ignores negative deltas, or one that accumulates from a stale point, fails on the x value. Keeping this in the same test reads naturally, since it is still one finger on one window.

The second gap is between drags, and it deserves its own test. After a first drag to (40, 30) and an UP, the window should sit at 1402 and 40. A new DOWN at (200, 100) should leave it there, because landing a finger is not a move. A MOVE to (190, 105) should then bring it to 1392 and 45. If the anchor were left over from the first drag, that move would be measured from (40, 30) and throw the window to 1552 and 115; if each drag restarted from the initial position, it would land at 1362 and 25. Asserting right after the second DOWN also separates a jump on touch from a wrong move afterwards.

The starting y is only implied today, by the sum 20 + 20 at the end. If the start were off, the failure would show up as a drag fault. Checking both coordinates before any touch puts the blame in the right place, and it lets 1372 and 20 live as named constants instead of being repeated through the expectations.

With this many events, building each `MotionEvent` inline would bury the coordinates, so I want a small helper that sends one touch and another that compares both coordinates. I considered a single helper that plays a whole drag from a list of points, but the checks between steps are the point here, and such a helper would hide them. One small difference follows: each event now takes its time from the current clock, where the MOVE used to be stamped 10 ms after the DOWN. These tests assert positions only, and I see no reason for a drag to depend on that gap, though it is worth confirming against the service.

There is one assumption to check. The coordinates I send are meant as screen positions of the finger, so the expected window offset is always the finger's total travel. The service probably reads raw coordinates, which suits a window that moves under the finger; events obtained this way carry the same values for raw and local positions. I also assume that lifting the finger does not snap the window anywhere. If either turns out to be false, the new expectations need another look before the service does.

The class comment should say that a drag leaves the window in place for the next one, since that becomes part of what is pinned. The removal check stays as it is: destroying the service must still detach `debugView`.

@@ -2,7 +2,8 @@
  * Tests the service that floats a draggable debug tip window over other apps. Without the overlay
  * permission, onCreate opens the system overlay-permission screen for this package and leaves
  * debugView null. With the permission, the window is added at a fixed start position, moves with
- * the finger by the touch deltas, and is removed when the service is destroyed.
+ * the finger by the touch deltas, stays where a drag leaves it so that the next drag goes on from
+ * there, and is removed when the service is destroyed.
  */
 package com.zallezo.carlauncher.utils;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterAPIDebugStatusServicesTest {
 
+    // The window's starting position as the service sets it.
+    private static final int START_X = 1372;
+    private static final int START_Y = 20;
+
     @Test
     public void withoutOverlayPermissionItAsksForIt() {
         // With this set, Settings.canDrawOverlays reports no permission, which sends the service
@@ -45,16 +50,32 @@
     public void tipWindowFollowsTheFinger() {
         ShadowSettings.setCanDrawOverlays(true);
         AdapterAPIDebugStatusServices service = Robolectric.buildService(AdapterAPIDebugStatusServices.class).create().get();
-        // 1372 is the window's starting x as the service sets it.
-        assertEquals(1372, service.layoutParams.x);
-        long t = SystemClock.uptimeMillis();
+        assertWindowAt(START_X, START_Y, service);
         // DOWN at (10, 10) then MOVE to (40, 30) is a drag of 30 px across and 20 px down. The
         // window moves by the same deltas, so x becomes 1402 and y goes from its start of 20 to
         // 40.
-        service.debugView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        service.debugView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        assertEquals(1372 + 30, service.layoutParams.x);
-        assertEquals(20 + 20, service.layoutParams.y);
+        touch(service, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(service, MotionEvent.ACTION_MOVE, 40, 30);
+        assertWindowAt(START_X + 30, START_Y + 20, service);
+        // Turning back past the touch-down point: the finger is now 5 px left of it and 15 px
+        // below it, and so is the window relative to its start.
+        touch(service, MotionEvent.ACTION_MOVE, 5, 25);
+        assertWindowAt(START_X - 5, START_Y + 15, service);
+    }
+
+    @Test
+    public void nextDragGoesOnFromWhereTheLastOneEnded() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AdapterAPIDebugStatusServices service = Robolectric.buildService(AdapterAPIDebugStatusServices.class).create().get();
+        touch(service, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(service, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(service, MotionEvent.ACTION_UP, 40, 30);
+        assertWindowAt(START_X + 30, START_Y + 20, service);
+        // The finger lands somewhere else. That alone must not make the window jump.
+        touch(service, MotionEvent.ACTION_DOWN, 200, 100);
+        assertWindowAt(START_X + 30, START_Y + 20, service);
+        touch(service, MotionEvent.ACTION_MOVE, 190, 105);
+        assertWindowAt(START_X + 30 - 10, START_Y + 20 + 5, service);
     }
 
     @Test
@@ -68,4 +89,14 @@
         controller.destroy();
         assertFalse(service.debugView.isAttachedToWindow());
     }
+
+    private static void touch(AdapterAPIDebugStatusServices service, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        service.debugView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void assertWindowAt(int x, int y, AdapterAPIDebugStatusServices service) {
+        assertEquals(x, service.layoutParams.x);
+        assertEquals(y, service.layoutParams.y);
+    }
 }
